With the TiffToPdfOnArchiving option set, adding a new version from a TIFF in the intray deletes the TIFF before the version is stored. If the user then backs out or storing fails, the original scan is gone and only a PDF is left.

Keep the TIFF until the version is really stored. Otherwise the intray should end up as it was: original TIFF in place, no converted leftover. A different PDF that already has the same name must stay untouched, even if the converted file then gets another name. Trouble deleting a leftover should only be logged.

When TiffToPdfOnArchiving is on and the intray file is a simple TIFF, appendNewVersion converts it to a PDF, deletes the TIFF at once and points selIntrayData at the PDF. Only after that does it count the pages of the target and call SordUtil.updateVersionInteractive. So the one irreversible step on the user's scan happens before anybody knows whether a version will exist.

The later call is interactive and returns a boolean, so false probably means that the user backed out. In that case, or when it throws, nothing brings the TIFF back. The user has lost the original for an operation that did not take place, and a second attempt starts from the PDF. The option is about how documents are archived, so I read it as giving no licence to change the intray when nothing is archived.

The central change is to remember the TIFF in a local, originalTiff, instead of deleting it, and to settle the two files once updateVersionResult is known. A finally block around the store call is the right place, because it covers the false result and the exception with the same code. If the version is stored, the TIFF is deleted. If not, selIntrayData gets the TIFF back first and the PDF is deleted second, so the intray data never ends up pointing at a file I have just removed.

I considered doing this in executeAppendNewVersion by comparing the file in the intray data before and after the call. That would rest on nobody else changing the file in between, and I would have to check SordUtil to be sure of it. Inside appendNewVersion the local variables say exactly which file is the original and which is the conversion, so no guess is needed. The signatures stay as they are, which matters because the ribbon's Clipboard fetches function 154 and calls executeAppendNewVersion on it directly.

The page count of the target sits between the conversion and the store call. If TiffHelper.getNumImages throws there today, the TIFF is already gone although storing was never tried. I move the count ahead of the conversion. It depends only on targetFile, so its value is the same, still 0 for null or for a target that is not a TIFF, and a failure there now finds the intray untouched.

Discarding the PDF raises a question that the present code can ignore: whose PDF is it? The target name is the TIFF's name with the extension pdf, with no check whether such a file exists, so a separate document of that name is probably overwritten. Deleting the conversion on cancel would then remove that document altogether. I therefore look for a free name. The usual name is kept whenever it is free, and otherwise the full TIFF name gets a counter and .pdf. I prefer this to skipping the conversion, since the option asks for a PDF.

Take scan.tif alone in the intray, with the option on and a store call that returns false. Under the present lines the folder ends with scan.pdf and selIntrayData refers to it. Under the new lines scan.pdf exists only during the store call; afterwards scan.tif is still there, the intray data refers to it and scan.pdf is deleted. If the call returns true, scan.tif is deleted and the intray data keeps scan.pdf, the same end state that this method leaves today. Now put an unrelated scan.pdf beside it: today the conversion is aimed at that very file, while the new code writes scan.tif_1.pdf and leaves scan.pdf alone.

A conversion that breaks off also needs care. On DocumentException the code already falls back to the TIFF, but a half-written PDF may stay behind. Any other exception leaves the method with the same possible leftover. A finally on the conversion removes the PDF whenever originalTiff is still null, which is precisely when tiffToPdf has not completed. The warning text and the fallback to the TIFF remain.

Deletions now happen inside finally blocks, where an exception would hide the real one or make a stored version look like a failure. So they go through a small helper, discardFile, which skips a file that does not exist and logs a warning if FileUtil.delete throws. The price is that a TIFF which cannot be deleted after storing stays in the folder with only a log entry. I accept that, because the version itself is safe by then.

Tests should pin four outcomes with the option on: stored, not stored, exception from the store call, and an existing PDF of the same name. For each I would check which files remain and what selIntrayData.getFile() returns. A fifth case with an unreadable TIFF target should show the intray file unconverted. It still has to be checked by hand whether the intray list picks up the PDF while both files lie in the folder. The PDF is already written there today, so at most the TIFF beside it is new.

@@ -3,7 +3,8 @@
  * first selected intray item on the APPEND_DOCVERSION clipboard and switches to the archive view.
  * executeAppendNewVersion then stores the file as a version of the chosen object, converting a
  * TIFF to PDF first when the option says so. On success it removes the file from the intray, shows
- * the object and reactivates the view.
+ * the object and reactivates the view. If no version is stored, the intray keeps the original TIFF
+ * and the converted PDF is discarded.
  */
 package de.brivetor.client.function;
 
@@ -99,18 +100,32 @@
     log.debug("selObjId=" + selObjId + ", targetFile=" + targetFile);
     boolean updateVersionResult = false;
     File intrayFile = selIntrayData.getFile();
+
+    // The previous page count is only taken for a TIFF target; any other target, or null, passes
+    // 0. It is taken before the conversion, so that an unreadable target leaves the intray as it is.
+    int prevNumPagesTargetFile = 0;
+    if(targetFile != null && TiffHelper.isTiff(targetFile))
+    {
+      prevNumPagesTargetFile = TiffHelper.getNumImages(targetFile);
+    }
     
     // With the TiffToPdfOnArchiving option set, a TIFF intray file is converted to a PDF of the
-    // same name with the extension pdf, the TIFF is deleted and the intray data points to the PDF.
+    // same name with the extension pdf, or of a numbered name if that one is taken, and the intray
+    // data points to the PDF. The TIFF stays until the version is stored.
     // If the conversion throws DocumentException, the original TIFF is kept and used.
+    File originalTiff = null;
     boolean tiffToPdf = workspace.getConnectionInfo().getOptions().getBoolean("EloJ.B.TiffToPdfOnArchiving");
     if(tiffToPdf && TiffHelper.isTiffSimple(intrayFile))
     {
       File tempPdfFile = FileUtil.changeExt(intrayFile, "pdf");
+      for(int i = 1; tempPdfFile.exists(); i++)
+      {
+        tempPdfFile = new File(intrayFile.getParentFile(), intrayFile.getName() + "_" + i + ".pdf");
+      }
       try
       {
         TiffHelper.tiffToPdf(intrayFile, tempPdfFile);
-        FileUtil.delete(intrayFile, "deleting converted original");
+        originalTiff = intrayFile;
         intrayFile = tempPdfFile;
         selIntrayData.setFile(intrayFile);
       }
@@ -118,22 +133,54 @@
       {
         log.warn("Error while converting Tiff to Pdf: " + intrayFile.getName() + " : " + ex);
       }
+      finally
+      {
+        if(originalTiff == null)
+        {
+          discardFile(tempPdfFile, "deleting incomplete pdf");
+        }
+      }
     }
     
-    // The previous page count is only taken for a TIFF target; any other target, or null, passes
-    // 0.
-    int prevNumPagesTargetFile = 0;
-    if(targetFile != null && TiffHelper.isTiff(targetFile))
+    try
     {
-      prevNumPagesTargetFile = TiffHelper.getNumImages(targetFile);
+      // Compared with the append-pages path, the sixth argument here is false and the seventh is
+      // true.
+      updateVersionResult = SordUtil.updateVersionInteractive(workspace, selObjId,
+          intrayFile, selIntrayData, prevNumPagesTargetFile, false, true);
+    }
+    finally
+    {
+      // After a conversion only one file stays: the PDF if the version was stored, else the TIFF.
+      if(originalTiff != null && updateVersionResult)
+      {
+        discardFile(originalTiff, "deleting converted original");
+      }
+      else if(originalTiff != null)
+      {
+        selIntrayData.setFile(originalTiff);
+        discardFile(intrayFile, "deleting unused pdf");
+      }
     }
 
-    // Compared with the append-pages path, the sixth argument here is false and the seventh is
-    // true.
-    updateVersionResult = SordUtil.updateVersionInteractive(workspace, selObjId,
-        intrayFile, selIntrayData, prevNumPagesTargetFile, false, true);
+    return updateVersionResult;
+  }
 
-    return updateVersionResult;
+  // Deletes a file left over from the conversion. A failure is only logged, because it must not
+  // hide the result of storing the version.
+  private void discardFile(File file, String reason)
+  {
+    try
+    {
+      if(file.exists())
+      {
+        FileUtil.delete(file, reason);
+      }
+    }
+    catch(Exception exc)
+    {
+      log.warn("Could not delete " + file + ": ", exc);
+    }
   }
 
   @Override
